Selecting a row in the broker property sheet leaves the status line empty, so a long value such as a runtime location can only be read by widening the column. Selecting a row should show its complete value in the status line, for every row including the runtime one. Rows without a value should keep the status line empty. Rows must stay read-only.

Both factory methods build a PropertyDescriptor from a name, give it a category and mark it always incompatible. Neither sets a description, so getDescription returns null for every row. The Eclipse property sheet uses that description as the status line text for the selected entry, which is why selecting a row tells the user nothing. That matters most for the runtime row: its createPropertyEditor returns null, so there is no in-place editor in which a cut-off value could be scrolled either.

The description is the slot the platform already offers for this, so I want to fill it rather than add a custom label provider or a cell editor. An editor would work against the read-only intent stated in the comments, and a label provider only changes the text in the same narrow column. I use the value alone and not a "name: value" pair, because the name is already beside the selected cell and joining the two would hard-code punctuation around translated message text.

The name passed to each factory is also the row's id, so I can give it to getPropertyValue, the lookup the sheet itself uses for the value column. That keeps the two texts from drifting apart and avoids a second mapping from row to model getter. The result is an Object, so it needs toString, and I trim it. A null value, or one that is only whitespace, gives a null description, exactly what every row has now. Both factories need the call, since the runtime row is built separately as an anonymous subclass.

Take a runtime row whose value is "/opt/runtimes/integration/10.0.0.12". Today its description is null and the status line is blank; afterwards the description is that whole path, however narrow the column is. For a queue manager row with the value "QM1" the description goes from null to "QM1". If the queue manager is an empty string, the trimmed text has length zero and the description is null both before and after.

The description is a snapshot taken when the descriptor is built. It is therefore as fresh as the last time the sheet asked for its rows, which should be enough because a sheet refresh asks for them again. The getters now run once more per build; they are probably plain accessors, but that should be checked. The category and the always-incompatible flag stay as they are, and that flag already rules out merging rows across a multiple selection, so differing descriptions cannot affect it. A test should pin that an ordinary row and the runtime row each have a description equal to their value's text, that a null or blank value gives a null description, and that the runtime row still returns no cell editor.

@@ -55,12 +55,32 @@
 	}
 
 	/**
+	 * Builds the text that the property sheet puts in the status line while a row is selected.
+	 * It is the row's complete value, so a value too long for its column can still be read.
+	 * The text is taken when the row is built, and so is renewed whenever the rows are.
+	 *
+	 * @param id the id of the row, as getPropertyValue expects it
+	 * @return the value as text, or null if the row has nothing to show
+	 */
+	protected String createDescription(Object id) {
+		Object value = getPropertyValue(id);
+		if (value == null) {
+			return null;
+		}
+
+		// A blank value counts as no value, so the status line stays empty.
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
 	 * Convenience method
 	 */
 	protected IPropertyDescriptor createDescriptor(String name, String category) {
 		// The message text is both the id and the display name, which is why getPropertyValue
 		// compares it with id.toString().
 		PropertyDescriptor pd = new PropertyDescriptor(name, name);
+		pd.setDescription(createDescription(name));
 		pd.setCategory(category);
 
 		// The properties should be read-only so always incompatible with
@@ -78,6 +98,8 @@
 			}
 
 		};
+		// Without an editor to scroll in, the status line is where a long location can be read.
+		pd.setDescription(createDescription(name));
 		pd.setCategory(category);
 
 		// The properties should be read-only so always incompatible with
